The connection settings are copied into the fields in several places that have to be kept in step by hand. The map constructor and init read the same seven keys with identical code. The four positional constructors each repeat the host, client and sign-type assignments. Adding a setting or renaming a key means changing more than one place, and they can quietly drift apart. The map reading and the positional assignments should each exist once. Every constructor and init must give exactly the same field values as today, for empty, partial and full maps alike.

Today the class fills its settings through two families of entry points. The map-based pair is the constructor taking props and the protected init. Both check MapUtil.isEmpty, return early for a null or empty map, and otherwise cast seven entries to String and assign them: host, clientid, clientsecret, signtype, accessToken, outsideApiUrl and authorization. The two bodies match line for line, blank line included. The positional family is the constructors taking one, two, four and five strings. Each calls super() and assigns its own subset of fields.

The cause of the awkwardness is that nothing ties these copies together. If someone adds an eighth key to init, the constructor keeps reading seven. If a key string is misspelled in only one copy, the two paths disagree without any error. The same applies to the positional constructors. The five-argument one is the four-argument one plus an access token, but it restates all four assignments instead of saying so.

For the map pair, the obvious shortcut is to have the constructor call init(props). I don't want that. init is protected and not final, so a subclass may override it. Calling an overridable method from a constructor would run the subclass version before the subclass's own fields are initialised, and it would change what construction does for any subclass that overrides init. A private helper that both the constructor and init call avoids that. The constructor keeps running exactly the base-class reading. init keeps its protected signature, so subclasses that call or override it see no difference. I put the empty-map check inside the helper, so both callers get the early return from one place.

For the positional constructors I chain with this(...). The single-argument constructor stays the base: it calls super() and sets host. The four-argument one delegates to it and then sets clientid, clientsecret and signtype. The five-argument one delegates to the four-argument one and adds accessToken. The host-plus-token constructor delegates to the single-argument one and adds accessToken. I considered making the five-argument constructor the base and passing null for the token from the four-argument one. But that reverses the natural "adds one more field" relationship and makes the shorter constructor look like it sets the token on purpose. Chaining upward from host keeps each constructor responsible for exactly the fields it names.

While touching the four-argument constructor I rename its parameter from signtype2 to signtype. Parameter names are not part of the Java call contract, so no caller is affected. The name now matches the field and the five-argument constructor's parameter. The javadoc above it, which says the access token stays null until setAccessToken or init sets it, is still true. So are the comments on the map constructor and init, which describe the key reading and the clearing of fields by a non-empty map. The helper does exactly that reading, and I give it a short comment explaining why it is private rather than folded into init.

Delegating with this(...) does not change initialisation order in a way anyone could notice. Instance initialisers such as api_code run once, in the constructor that ends up calling super(). The order numbers are never touched by any constructor, before or after. The ClassCastException for a non-String value still happens at the same cast, now inside the helper, so a stack trace gains one frame but the exception type and trigger stay the same.

Take props containing host "h1" and clientid "c1" and nothing else. Today the map constructor sets host to h1 and clientid to c1 and stores null in the other five fields. With the helper the result is the same, because the seven reads and casts are unchanged and only moved. For init on an instance whose accessToken was "old", the same map overwrites accessToken with null today, and it still does, because the helper assigns all seven fields unconditionally once the map is non-empty. An empty HashMap passed to init leaves "old" in place under both versions.

For the positional path, take new with "h", "c", "s", "MD5", "t" on the five-argument constructor. Today that sets host h, clientid c, clientsecret s, signtype MD5 and accessToken t. Under the chain, the single-argument constructor sets host h, the four-argument one sets c, s and MD5, and the five-argument body sets t. The end state is identical, with outsideApiUrl and authorization still null. The host-plus-token constructor with "h" and "t" sets only host and accessToken, as before.

A test should pin these equivalences down. For each constructor, assert every getter after construction, including that the unnamed fields are null. For the map constructor and init, cover a null map, an empty map, a partial map and a full map, plus the case where init clears a previously set value. A further case should check that a subclass overriding init is not invoked from the map constructor, which is the reason the helper is private.

The positional edits need nothing else in the file to change. The abstract execute and sign methods, sendLog, the shared pool and internalInvoke are untouched. I keep the empty-map check, the cast style and the key strings exactly as written, so saved property maps keep being read the same way.

@@ -82,6 +82,23 @@
 	 * cast. The order numbers are never read from the map.
 	 */
 	public SupperFacade(Map<String, Object> props){
+		readProps(props);
+	}
+	
+	/**
+	 * Same reading as the map constructor, but on an existing instance: each of the seven fields
+	 * is overwritten, so a key absent from a non-empty map clears a value set earlier. An empty
+	 * map changes nothing.
+	 */
+	protected void init(Map<String, Object> props){
+		readProps(props);
+	}
+
+	/**
+	 * Shared reading for the map constructor and init. Private so that the constructor never runs
+	 * a subclass override of init on a half-built object.
+	 */
+	private void readProps(Map<String, Object> props){
 		if(MapUtil.isEmpty(props)){
 			return;
 		}
@@ -94,45 +111,22 @@
 		this.outsideApiUrl=(String) props.get("outsideApiUrl");
 		this.authorization=(String) props.get("authorization");
 	}
-	
-	/**
-	 * Same reading as the map constructor, but on an existing instance: each of the seven fields
-	 * is overwritten, so a key absent from a non-empty map clears a value set earlier. An empty
-	 * map changes nothing.
-	 */
-	protected void init(Map<String, Object> props){
-		if(MapUtil.isEmpty(props)){
-			return;
-		}
-		this.host=(String) props.get("host");
-		this.clientid=(String) props.get("clientid");
-		this.clientsecret=(String) props.get("clientsecret");
-		
-		this.signtype=(String) props.get("signtype");
-		this.accessToken=(String) props.get("accessToken");
-		this.outsideApiUrl=(String) props.get("outsideApiUrl");
-		this.authorization=(String) props.get("authorization");
-	}
+
 	public SupperFacade(String host, String clientid, String clientsecret, String signtype,
 			String accessToken) {
-		super();
-		this.host = host;
+		this(host, clientid, clientsecret, signtype);
+		this.accessToken = accessToken;
+	}
+
+	/**
+	 * Same as the five-argument constructor but without an access token, which stays null until
+	 * setAccessToken or init sets it.
+	 */
+	public SupperFacade(String host, String clientid, String clientsecret, String signtype) {
+		this(host);
 		this.clientid = clientid;
 		this.clientsecret = clientsecret;
 		this.signtype = signtype;
-		this.accessToken = accessToken;
-	}
-
-	/**
-	 * Same as the five-argument constructor but without an access token, which stays null until
-	 * setAccessToken or init sets it.
-	 */
-	public SupperFacade(String host, String clientid, String clientsecret, String signtype2) {
-		super();
-		this.host = host;
-		this.clientid = clientid;
-		this.clientsecret = clientsecret;
-		this.signtype = signtype2;
 	}
 
 	public SupperFacade(String host) {
@@ -141,8 +135,7 @@
 	}
 
 	public SupperFacade(String host, String accessToken) {
-		super();
-		this.host = host;
+		this(host);
 		this.accessToken = accessToken;
 	}
 
